An application description cannot carry the organization that the app belongs to. The text dump always prints organization=null, whatever the caller knows, and two descriptions that differ only in organization cannot be told apart, because there is nowhere to put the value. Let callers optionally supply an organization string when they build the object, make it readable like the other properties, and have it count in equality, hash and dump. Code that gives no organization must keep working unchanged and get the same equality, hash value and text as today.

The dump in toString already promises an organization entry, but it is a constant: between displayVersion and installationUuid the method appends the literal text organization=null. No value stands behind it. The class comment says so outright, and hashCode has a comment that speaks of the always-null organization. So the shape of the object has a slot for this property, and the slot cannot be filled.

The consequence is more than cosmetic. A caller who knows the organization has no constructor argument for it and no field to read it from. Equality cannot help either, since two descriptions that should differ in that respect hold identical data. I want organization to be a real property with the same standing as displayVersion or installationUuid: a public final String that may be null and takes part in everything the class computes from its fields.

The first decision is how callers hand it over. The six-argument constructor has to stay exactly as callable as it is, so I add a second constructor with seven arguments and let the six-argument one delegate to it with null. Delegation keeps all the assignments in one place. With final fields, two separate bodies would each have to assign everything, and a later property would be easy to wire wrongly in one of them.

The second decision is the position of the new argument. In the dump, organization sits right after displayVersion, so fourth place would be the natural reading order. But every parameter is a String, and the compiler cannot catch a transposition. If organization came fourth, someone moving from the short form to the long one would have to shift installationUuid, publicKey and name by one, and a slip would compile quietly. Putting organization last means the first six arguments keep their positions and the seventh is simply appended. The constructor comment should say this, because the order otherwise looks arbitrary.

A mutable setter would be another route, but it does not fit: the class describes itself as immutable and all its fields are final. Changing a property after construction would also change the hash of an object that may already sit in a map.

For equality, organization gets the same null-aware comparison that displayVersion and installationUuid have. I place it between those two instead of at the innermost level. The class comment says that hashCode mixes the fields in the same order in which equals compares them, and in the hash the organization step belongs after displayVersion. Following that order costs one more level of nesting, which matches how the method is already written. The comment that counts four null-aware fields has to say five.

The hash needs the most care, because existing objects should keep their values. At present the step for displayVersion multiplies by -721379959, and the comment explains that this is 1000003 * 1000003 with the organization factor folded in. In 32-bit arithmetic that holds: 1000003 squared is 1000006000009, which wraps to -721379959. So I unfold it: multiply by 1000003 after displayVersion, XOR in the organization hash or 0, and multiply by 1000003 again. With a null organization the XOR changes nothing, and the two multiplications give the same result as the merged constant.

A small number makes this concrete. Suppose the value after mixing in displayVersion is 1. Today it becomes -721379959. Under the new steps it becomes 1000003, stays 1000003 after the XOR with 0, and then becomes -721379959 as well. If the organization is "A", whose hash is 65, the middle value is 1000003 ^ 65, which is 999938, and the final multiplication carries that difference onward. The later steps for installationUuid and developmentPlatform still start from hashCode2, so they need no change.

The dump is simpler. Take an object built with displayVersion "1.4", no installationUuid and no organization. Today that stretch reads displayVersion=1.4, organization=null, installationUuid=null. With the new code it reads exactly the same, since StringBuilder.append writes a null String as null. Built with organization "org-1" through the seven-argument form, it reads organization=org-1 instead, which the present class cannot produce from any organization value.

Some edge cases are worth settling. A null organization and an empty one are different: equals tells them apart, while their hashes coincide because the empty string hashes to 0. That is allowed, and displayVersion already behaves the same way. One object with "org-1" and another with no organization are unequal whichever side the comparison starts from, because the null branch checks the other side for null. I do not trim or normalise the string, since the constructor stores its other arguments as given.

There is one consumer to keep in mind. ChatViewHelper registers this class with ApplicationInfoEncoder.INSTANCE as its serializer. The encoder is named explicitly, so it probably picks the fields it writes by hand, and a new public field probably does not reach the encoded output on its own. That still has to be checked. Whether organization should be encoded is a separate decision about the format, and I leave it out here.

A test should pin down compatibility first: an object from the six-argument constructor equals one from the seven-argument constructor with null, and their hashes and dumps match. Better still, it should compare the hash with a value computed using the old constant -721379959, so a wrong multiplier cannot hide behind two equally wrong objects. Then come the new cases: equal organizations compare equal with equal hashes, "org-1" against "org-2" and "org-1" against null are unequal in both directions, the field returns what was passed, and the dump shows it between displayVersion and installationUuid. Using a distinct string for every argument also guards against a transposed assignment.

@@ -1,8 +1,8 @@
 /*
- * Immutable value object holding six strings about an application, with value-based equality, a
- * hash built from the same fields and a readable dump. The constructor stores each argument in one
- * field by position. equals compares the fields one by one, and hashCode mixes them in the same
- * order. toString prints them along with a fixed organization=null entry that no field backs.
+ * Immutable value object holding seven strings about an application, with value-based equality, a
+ * hash built from the same fields and a readable dump. Each constructor stores its arguments in
+ * fields by position, and the shorter one leaves organization null. equals compares the fields one
+ * by one, and hashCode mixes them in the same order. toString prints all of them.
  */
 package unnamed;
 
@@ -12,18 +12,32 @@
     public final String developmentPlatformVersion;
     public final String identifier;
     public final String installationUuid;
+    /**
+     * The organization the application belongs to, or null when the caller gave none.
+     */
+    public final String organization;
     public final String version;
 
     /**
      * Arguments map by position: versionCode goes to version, versionName to displayVersion,
      * publicKey to developmentPlatform and name to developmentPlatformVersion. equals and hashCode
      * dereference identifier and version with no guard, so these two must be non-null; the other
-     * four may be null.
+     * four may be null. organization is left null.
      */
     public ApplicationInfo2(String identifier, String versionCode, String versionName, String installationUuid, String publicKey, String name) {
+        this(identifier, versionCode, versionName, installationUuid, publicKey, name, null);
+    }
+
+    /**
+     * Same mapping as the shorter constructor, with organization as an extra last argument so that
+     * the first six keep their positions. All parameters are strings, so the compiler does not
+     * catch swapped arguments. organization may be null.
+     */
+    public ApplicationInfo2(String identifier, String versionCode, String versionName, String installationUuid, String publicKey, String name, String organization) {
         this.identifier = identifier;
         this.version = versionCode;
         this.displayVersion = versionName;
+        this.organization = organization;
         this.installationUuid = installationUuid;
         this.developmentPlatform = publicKey;
         this.developmentPlatformVersion = name;
@@ -36,19 +50,22 @@
         }
         if (o instanceof ApplicationInfo) {
             ApplicationInfo2 b = (ApplicationInfo2) o;
-            // identifier and version are compared with equals directly. Each of the other four
+            // identifier and version are compared with equals directly. Each of the other five
             // fields uses a null-aware check, so two nulls count as equal.
             if (this.identifier.equals(b.identifier) && this.version.equals(b.version)) {
                 String string = b.displayVersion;
                 String string2 = this.displayVersion;
                 if (string2 == null ? string == null : string2.equals(string)) {
-                    String string4 = this.installationUuid;
-                    if (string4 == null ? b.installationUuid == null : string4.equals(b.installationUuid)) {
-                        String string3 = this.developmentPlatform;
-                        if (string3 == null ? b.developmentPlatform == null : string3.equals(b.developmentPlatform)) {
-                            String string5 = this.developmentPlatformVersion;
-                            if (string5 == null ? b.developmentPlatformVersion == null : string5.equals(b.developmentPlatformVersion)) {
-                                return true;
+                    String string6 = this.organization;
+                    if (string6 == null ? b.organization == null : string6.equals(b.organization)) {
+                        String string4 = this.installationUuid;
+                        if (string4 == null ? b.installationUuid == null : string4.equals(b.installationUuid)) {
+                            String string3 = this.developmentPlatform;
+                            if (string3 == null ? b.developmentPlatform == null : string3.equals(b.developmentPlatform)) {
+                                String string5 = this.developmentPlatformVersion;
+                                if (string5 == null ? b.developmentPlatformVersion == null : string5.equals(b.developmentPlatformVersion)) {
+                                    return true;
+                                }
                             }
                         }
                     }
@@ -66,8 +83,10 @@
         // that equals treats as equal also get equal hashes.
         int hashCode = ((this.identifier.hashCode() ^ 1000003) * 1000003 ^ this.version.hashCode()) * 1000003;
         String str = this.displayVersion;
-        // the always-null organization adds nothing, so its factor merges into 1000003 * 1000003
-        int hashCode2 = (hashCode ^ (str == null ? 0 : str.hashCode())) * -721379959;
+        int hashCode2 = (hashCode ^ (str == null ? 0 : str.hashCode())) * 1000003;
+        // organization has a step of its own; when it is null the step only multiplies by 1000003
+        String str5 = this.organization;
+        hashCode2 = (hashCode2 ^ (str5 == null ? 0 : str5.hashCode())) * 1000003;
         String str2 = this.installationUuid;
         int hashCode3 = (hashCode2 ^ (str2 == null ? 0 : str2.hashCode())) * 1000003;
         String str3 = this.developmentPlatform;
@@ -88,7 +107,9 @@
         ob.append(", displayVersion=");
         String str3 = this.displayVersion;
         ob.append(str3);
-        ob.append(", organization=null");
+        ob.append(", organization=");
+        String str7 = this.organization;
+        ob.append(str7);
         ob.append(", installationUuid=");
         String str4 = this.installationUuid;
         ob.append(str4);
